Follow and unfollow have no single entry point that reports back to the caller. A follow can only say when it finishes through the generic request with hand-built args, and it always goes out with source 0. The confirmed unfollow never tells the caller anything, even when the user declines the dialog. Each follow button has to check the relation itself, pick an operation and guess when to clear its pending state. We want one toggle action for a relation code and a user id. It should also refuse to act on the user's own account, and report the result and the end of the interaction whichever way it goes.

Today the manager offers several narrow entry points. `follow(ctx, userId)` sends a follow with source 0 through `sendRelationOp` and no callback. The cancel side is richer: `cancelFollowWithSource`, `cancelFollowWithCallback` and `cancelFollowFull` let a caller pass a source, a success callback and an `onDone`. The confirmation path, `confirmUnfollowWithSource`, shows a dialog and calls `cancelFollowWithSource(userId, source)` only when `which == 0`. It passes no callback and no `onDone`. When any other button index arrives, nothing happens at all.

So a caller that wants to follow and learn the result has to build a `RelationOpArgs` itself and go through `submitRelationOp`, which is what the profile and moment screens do today. A caller that wants a confirmed unfollow with a result has no option at all. The dialog path throws both the callback and the completion away. If such a caller shows a spinner when the user taps unfollow, nothing tells it to stop when the user picks "取消".

There is also a subtle trap in the relation check each caller repeats. `isFollowingUser` reads `userId != own && relation == 1 || relation == 3`. Because `&&` binds tighter, relation 3 counts as following even for the logged-in user's own uid. A button that branches on `isFollowingUser` and then offers an unfollow would, for (own uid, 3), ask the user to unfollow themselves and send `EOP_CANCEL_FOLLOW` for their own id. `canFollowUser` correctly gives false for the own uid, but nothing combines the two checks into one decision.

What I want is a single toggle method that takes the activity, the current relation code, the target uid, a source, an optional callback and an optional `onDone`. It refuses the own uid up front and returns false, sending nothing. If the relation counts as following, it shows the confirmation dialog and unfollows on confirm. Otherwise it sends a follow. In both request cases the callback and `onDone` travel through `sendRelationRequest`, so the existing rule still holds: the callback fires only on result 0, and `onDone` fires after every outcome. The boolean return tells the caller whether anything was started.

To support the follow side, I add a `followFull(userId, source, callback, onDone)` that mirrors `cancelFollowFull`. It builds `RelationOpArgs` with `EOP_FOLLOW`, the given source and scene 0, and passes callback and `onDone` along. I also add `followWithSource(userId, source)` as the follow counterpart of `cancelFollowWithSource`. `follow(ctx, userId)` stays exactly as it is, since two adapters, an activity and a test call it.

I deliberately do not set showTip on these new follow paths. The builder's other setters are what the file already uses, and the comment on `submitRelationOp` says that is the only path where showTip can be true. Keeping it that way means a successful follow through the toggle still shows no toast. The caller's callback is the feedback channel, and a follow answered with relation 8 still produces the blocked text through `buildResultMessage`, as it does today.

For the unfollow side, the dialog body moves into a new `confirmUnfollowFull(activity, userId, source, callback, onDone)`, and `confirmUnfollowWithSource` becomes a one-line delegate passing nulls. On `which == 0` the listener now calls `cancelFollowFull(userId, source, callback, onDone)` instead of `cancelFollowWithSource`. With null callback and null `onDone`, that builds the same args as before: user id, `EOP_CANCEL_FOLLOW`, the source and scene 0. It also reaches the same `sendRelationRequest`, so `confirmUnfollow` and the moment detail caller behave identically.

For any other button index, the listener now calls `onDone` when it is not null. Existing callers pass null, so for them the dialog still just closes.

I considered keeping the dialog untouched and having the toggle call `onDone` immediately after showing it. That would report completion before the user has chosen anything, so a pending state would clear while the dialog is still up. The listener is the only place that knows when the interaction ends.

Whether a back press or an outside tap reaches this listener depends on `ConfirmDialogs`. It probably does not, so in that case `onDone` may not fire. That has to be checked before callers rely on it for a dismiss they do not see.

I also considered having the toggle call `onDone` when it refuses the own uid. I prefer the boolean return there. Nothing was started, so there is nothing to finish, and a caller that showed no pending state should not get a completion it did not ask for. The doc comment spells this out.

Some example inputs, assuming the logged-in uid is 7. For relation 0 and uid 42, a caller today goes `canFollowUser(0, 42)` → true and then `follow(ctx, 42)`. That sends `EOP_FOLLOW` with source 0 and no callback, so the caller never learns that the server answered, say, relation 1. With the new method, `toggleFollow(activity, 0, 42, 5, cb, done)` sees uid 42 ≠ 7 and finds `isFollowingUser(0, 42)` false. It then calls `followFull(42, 5, cb, done)`. On result 0, `cb` receives a `ModRelationEvent` carrying op type `EOP_FOLLOW`, the returned relation, uid 42 and source 5, and then `done` runs.

For relation 3 and uid 7, `isFollowingUser(3, 7)` is true today. The new method returns false before that check, shows no dialog and sends nothing.

For relation 1 and uid 42, it shows the dialog. Confirming sends `EOP_CANCEL_FOLLOW` with source 5 and, on result 0, the success toast "取消关注成功" followed by `cb` and `done`. Declining calls only `done`.

The class header comment says every sending method ends in `sendRelationRequest` and describes callback and `onDone`. The first part stays true, but the declined-dialog case is a new way `onDone` is called without a request, so I extend that comment. I also rewrite the listener's inline comment, which currently says any other index just closes the dialog with no request. That is no longer the whole truth when an `onDone` is supplied. The `cancelFollowFull` comment still holds, since it still differs from `cancelFollowWithSource` only in callback and `onDone`.

No new imports are needed. `Activity`, `Action1`, `Supplier`, `ModRelationEvent` and `LoginClient` are already imported, and `Supplier.call()` and `LoginClient.getInstance().getUid()` are already used the same way. Nothing in the request path, the extra field or the toast texts changes, so the server sees the same payloads for the same inputs.

A test should pin down several things. The own uid with relation 1 and with relation 3 must return false and send nothing. Relation 0 for another uid must send a follow with the given source and deliver the callback on result 0. Relation 1 or 3 for another uid must route through the dialog. A non-zero button index must call `onDone` exactly once with no request. `confirmUnfollowWithSource` must still send the same unfollow as before, and `follow(null, 1001)` must keep working as the existing test uses it.

@@ -3,7 +3,9 @@
  * Every sending method builds a RelationOpArgs and ends in sendRelationRequest. That method fires
  * one asynchronous request and shows a toast for the outcome. It calls the optional callback only
  * on a zero result code, then calls onDone whatever the outcome. Relation codes 1 and 3 count as
- * following, and the checks compare against the logged-in uid.
+ * following, and the checks compare against the logged-in uid. The toggle entry point picks a
+ * follow or a confirmed unfollow from a relation code; declining the confirmation sends nothing but
+ * still calls onDone.
  */
 package com.yy.knowledge.ui.user.follow;
 
@@ -78,6 +80,30 @@
         // Same codes as isFollowingUser, without the uid check.
         return relation == 1 || relation == 3;
     }
+
+    /**
+     * 切换对该用户的关注状态：未关注时直接关注，已关注时先确认再取关
+     * @param relation 当前关系
+     * @param userId 用户标识
+     * @param source 关注入口
+     * @param callback 操作成功时回调
+     * @param onDone 请求结束或放弃取关时回调
+     * @return 是否发起了操作，对自己不做任何操作
+     */
+    public boolean toggleFollow(Activity activity, int relation, long userId, int source,
+                                Action1<ModRelationEvent> callback, Supplier onDone) {
+        // The own uid is refused first, because isFollowingUser treats relation 3 as following even
+        // for it. Nothing is sent and onDone is not called in that case.
+        if (userId == LoginClient.getInstance().getUid()) {
+            return false;
+        }
+        if (isFollowingUser(relation, userId)) {
+            confirmUnfollowFull(activity, userId, source, callback, onDone);
+        } else {
+            followFull(userId, source, callback, onDone);
+        }
+        return true;
+    }
     /**
      * 显示取消关注提示
      */
@@ -86,13 +112,26 @@
     }
 
     public void confirmUnfollowWithSource(Activity activity, final long userId, final int source) {
+        confirmUnfollowFull(activity, userId, source, null, null);
+    }
+
+    /**
+     * 显示取消关注提示，确认后取消关注并回调结果
+     * @param source 关注入口
+     * @param callback 取关成功时回调
+     * @param onDone 请求结束或放弃取关时回调
+     */
+    public void confirmUnfollowFull(Activity activity, final long userId, final int source,
+                                    final Action1<ModRelationEvent> callback, final Supplier onDone) {
         com.yancy.imageselector.utils.ConfirmDialogs.show(activity, null, "确定取消关注？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only button index 0 sends the unfollow; any other index just closes the dialog
-                // with no request.
+                // Only button index 0 sends the unfollow. Any other index closes the dialog with no
+                // request; onDone still runs then so the caller can reset its pending state.
                 if (which == 0) {
-                    FollowManager.getInstance().cancelFollowWithSource(userId, source);
+                    FollowManager.getInstance().cancelFollowFull(userId, source, callback, onDone);
+                } else if (onDone != null) {
+                    onDone.call();
                 }
             }
         });
@@ -106,6 +145,34 @@
         // Fire-and-forget with source 0 and no callback; showTip stays false, so a successful
         // follow shows no toast.
         sendRelationOp(userId, ERelationOpType.EOP_FOLLOW, 0, null);
+    }
+
+    /**
+     * 关注用户
+     * @param source 关注入口
+     */
+    public void followWithSource(long userId, int source) {
+        sendRelationOp(userId, ERelationOpType.EOP_FOLLOW, source, null);
+    }
+
+    /**
+     * 关注用户，并回调结果
+     * @param source 关注入口
+     * @param callback 关注成功时回调
+     * @param onDone 请求结束时回调
+     */
+    public void followFull(long userId, int source, Action1<ModRelationEvent> callback, Supplier onDone) {
+        // Scene is fixed to 0 and showTip is left false, so a successful follow shows no toast;
+        // the callback is the caller's feedback.
+        sendRelationRequest(
+                new RelationOpArgs
+                        .RelationOpArgsBuilder()
+                        .setUserId(userId)
+                        .setOpType(ERelationOpType.EOP_FOLLOW.value())
+                        .setSource(source)
+                        .setScene(0)
+                        .build(),
+                callback, onDone);
     }
 
     public void submitRelationOp(RelationOpArgs opArgs, Action1<ModRelationEvent> callback, Supplier onDone){
